The GSM call channel and the video conference channel each spell out the same lock screen visibility, default notification sound, vibration and badge settings, although only their lights and vibration pattern differ. Anyone adjusting the shared behaviour has to find both copies and keep them in step. State the shared settings once, and make the real differences obvious. Both channels must be created exactly as they are today.

Both blocks configure a freshly built `NotificationChannel` inside `apply`. Each sets `VISIBILITY_PRIVATE`, the default `TYPE_NOTIFICATION` sound with `channelFactory.audioAttributes()`, vibration on and the badge off. The GSM block turns lights on and uses `SHORT_PATTERN`, while the video conference block turns lights off and uses `DOUBLE_PATTERN`. These two differences are buried among identical statements, and the statements are not even in the same order: one block sets the pattern before the badge, the other after it. A reader has to compare the blocks line by line to learn that the order means nothing.

I want one private extension function on `NotificationChannel`, `configureAudibleAlert`, that takes the lights flag and the vibration pattern and applies everything else itself. An extension fits because both places already work on the channel as the receiver of `apply`, so each block shrinks to a single call with named arguments. It can stay a member of this class, which gives it access to `channelFactory` for the audio attributes.

I considered going further and sharing the creation of the channel as well. That function would also need the id, the display name and the importance, which is `IMPORTANCE_HIGH` for GSM calls and `IMPORTANCE_DEFAULT` for video conferences. With five parameters, the call would be about as long as the constructor it replaces, and the importance would be harder to spot. Leaving the constructor and `createNotificationChannel(channel)` in each builder keeps the shared part limited to what is really the same.

The result for each channel is unchanged. For GSM calls, the present lines give a private channel with the default notification sound, lights on, vibration on, `SHORT_PATTERN` and no badge; passing `lights = true` and `SHORT_PATTERN` gives the same. For video conferences, the present lines give lights off and `DOUBLE_PATTERN` with the other settings equal, and passing `lights = false` and `DOUBLE_PATTERN` gives that again. The one order that deserves care is `enableVibration(true)` before the pattern, because on Android setting the pattern also updates whether vibration is enabled. Both blocks already follow that order, so I keep it. Setting the badge after the pattern in the video conference case has no effect, since the two properties are independent.

Callers construct `NotificationChannels` with a context, the settings and the manager, and none of that changes, nor do the public builder functions. The patterns are assigned to `vibrationPattern` today, so they are probably plain `LongArray` values, and I type the parameter that way. A test should create both channels from an empty `NotificationManager` and check importance, visibility, sound, lights, vibration pattern and badge on each. The lights and pattern checks matter most, because swapped arguments between the two calls would still compile.

@@ -199,15 +199,7 @@
                 context.getString(R.string.notification_gsm_calls_chanel_name),
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    channelFactory.audioAttributes()
-                )
-                enableLights(true)
-                enableVibration(true)
-                vibrationPattern = VibrationPatterns.SHORT_PATTERN
-                setShowBadge(false)
+                configureAudibleAlert(lights = true, pattern = VibrationPatterns.SHORT_PATTERN)
             }
             notificationManager.createNotificationChannel(channel)
         }
@@ -426,19 +418,28 @@
                 context.getString(R.string.notification_videoconferences_chanel_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    channelFactory.audioAttributes()
-                )
-                enableLights(false)
-                enableVibration(true)
-                setShowBadge(false)
-                vibrationPattern = VibrationPatterns.DOUBLE_PATTERN
+                configureAudibleAlert(lights = false, pattern = VibrationPatterns.DOUBLE_PATTERN)
             }
             notificationManager.createNotificationChannel(channel)
         }
         return NotificationCompat.Builder(context, channel.id)
+    }
+
+    /**
+     * Settings shared by the GSM call and video conference channels: private on the lock screen,
+     * default notification sound, vibration on and no badge. Only the lights and the vibration
+     * pattern differ between the two.
+     */
+    private fun NotificationChannel.configureAudibleAlert(lights: Boolean, pattern: LongArray) {
+        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            channelFactory.audioAttributes()
+        )
+        enableLights(lights)
+        enableVibration(true)
+        vibrationPattern = pattern
+        setShowBadge(false)
     }
 
     /**
